On the confirm-password screen, the user only learns that the two passwords differ after tapping the confirm button, when a toast appears. The button is enabled as soon as both fields have a valid length, even if they do not match. The tip line should warn about a mismatch while the user is typing, and go back to the caller's hint once the two entries agree.

Today the shared text watcher looks at only one thing: whether both raw texts are between 8 and 16 characters long. It uses that to enable or disable btnSure. Whether the two entries match is checked only in checkPassword, which runs on click and shows the password_is_not_the_same toast. So a user can fill both fields, see the button turn active, tap it, and only then find out about a typo. The tip line under the fields shows the hint from the "register_confirm_password" extra. It is a natural place to show this feedback. In initView that hint is only read into a local variable, so nothing can restore it later.

I want the hint kept in a field, confirmTip, set in initView where the local pwdTip is read now. Then the watcher can switch tvTip between the mismatch message and that hint. I reuse the existing password_is_not_the_same string, so the inline warning matches the toast. I leave the button logic alone. It still depends only on length, and checkPassword still runs on click as the final gate. The live warning only helps the user; it does not replace validation. I also considered disabling the button on a mismatch. That would hide the reason from the user and change what the button's state means, so the text cue is better.

The tricky part is timing. If the warning fired whenever the two texts differ, it would flash on every keystroke while the confirmation is still being typed. So the warning shows only when the confirmation is non-empty, is at least as long as the first entry, and the trimmed values differ. The trim keeps the comparison consistent with checkPassword, which compares getTrimmedString values. The watcher is attached before the prefill in initView, and confirmTip is assigned before that. During the prefill, the first setText leaves the confirmation empty, so no warning appears. The second setText makes the two values equal, so the tip stays on the hint. If the extra is absent, confirmTip is null and the tip goes back to empty, just as tvTip.setText(pwdTip) shows it today.

For example, take "abcd1234" in the first field. If the user has typed "abcd123" as the confirmation, the confirmation is shorter, so the tip still shows the hint and the button stays disabled because of its length. If the user then types "abcd1235", the button becomes enabled as before, and the tip now reads the mismatch message instead of waiting for a click. If the user corrects it to "abcd1234", the tip returns to the caller's hint. If the user edits the first field to be longer than a differing confirmation, the warning clears until the confirmation catches up. That is acceptable, because the click check still catches it.

A test should pin down four things: the hint is restored after a mismatch is corrected, no warning appears while the confirmation is shorter, a prefilled password does not trigger the warning, and the button's enabled state stays driven by length alone.

@@ -55,6 +55,12 @@
   private String userPassword;
 
   /**
+   * The hint from the "register_confirm_password" extra, kept so the tip line can return to it
+   * once a mismatch warning no longer applies.
+   */
+  private String confirmTip;
+
+  /**
    * Runs the checks in order and stops at the first failure with a toast: empty, then length
    * outside 8 to 16, then checkDevPwd, then a mismatch. For example, a 7-character password fails
    * on length before the pattern or the match is tested. Both values are trimmed first.
@@ -107,8 +113,8 @@
     setPasswordExceed(edConfirmPassword);
 
     Intent intent = getIntent();
-    String pwdTip = intent.getStringExtra("register_confirm_password");
-    tvTip.setText(pwdTip);
+    confirmTip = intent.getStringExtra("register_confirm_password");
+    tvTip.setText(confirmTip);
 
     // The watchers are attached before the prefill below, so setting a stored 8-to-16-character
     // password also enables the button.
@@ -167,6 +173,12 @@
       } else {
         setClickable(true, btnSure);
       }
+      // Warns about a mismatch only once the confirmation is at least as long as the first entry,
+      // so a half-typed confirmation is not flagged. Values are trimmed as checkPassword does.
+      boolean mismatch = !StringUtil.isNullOrEmpty(confirmPwd)
+          && confirmPwd.length() >= password.length()
+          && !password.trim().equals(confirmPwd.trim());
+      tvTip.setText(mismatch ? getString(R.string.password_is_not_the_same) : confirmTip);
     }
   };
 
